Bulk changes to Active Directory groups are slow for groups with many members. Enabling, disabling and role assignment write every user on their own, and deletion writes the users separately for every group, even an empty one. The number of saves should no longer grow with each user or each small group. Final states, error messages and the refusal of unknown ids stay as they are. Two effects are accepted: an id repeated in a request is handled once, and a failure part-way may leave groups changed before their users, so the request has to be repeated.

The cost in these bulk operations sits in the writes. In disableADGroups the present loop saves a group, looks up its users, and then calls gr.save(user) once for every one of them. assignRoleForADGroups has the same shape with a role in place of a state. The number of saves is therefore the number of groups plus the number of users, and in a directory group the second figure is the one that gets large.

deleteADGroups is already better, because it hands the users of a group to gr.save as a list and saves the groups together at the end. It still makes one user save per group, including a save of an empty list when a group has no members. A request for many small groups gains little from that arrangement. It does tell me something useful, though: the resolver accepts a List of users and a List of groups, so I need nothing new from it.

Take a disable request for two groups with 300 and 400 users. The present lines make 2 group saves and 700 user saves, 702 in all, besides 2 user lookups. With the change, both groups go out in one save. After the first group 300 users are waiting, after the second 700, which passes the limit of 500, so they go out in one save. The final call finds nothing waiting. That is 2 saves and the same 2 lookups.

For deletion, take 40 groups of 10 users each. Today that is 40 user saves plus the one save of the groups. With the change the 400 users never reach the limit inside the loop, so they are written once after it, and the groups follow in their single save as before: 2 saves instead of 41. If none of the groups has users, the user save disappears entirely.

The smallest remedy would be to call gr.save(users) per group in the two slow methods, as deletion does now. That removes the worst factor but keeps a save per group, and deletion would not improve at all. I prefer to let users from several groups wait in one list and write it when it is full, because that covers both the few large groups and the many small ones.

I do not want the waiting list to grow without end, hence a limit, USER_BATCH_SIZE, set to 500. It is checked after a whole group's users are added, so one save can hold more than 500 when a group is large. I accept that: deletion already saves a group of any size in one list, and the lookup has put all those users in memory anyway. The figure is a judgement and not a measurement, and it can be tuned in one place.

The order of reads and writes needs care. In the disable and role methods the users are looked up after their group is saved. I keep that, only now all groups are saved first and the lookups follow. Reading users before the group save would risk holding users that probably refer to an older copy of the group, and it would widen the window in which a newly added member is missed. Deletion keeps its own order, with the users written before the groups are marked.

Waiting users make repeated ids a real problem. If a request carries 7, 7, 9, load today returns three entries and the group with id 7 is processed twice. That is wasteful but harmless when each save happens at once. With a shared list, the second lookup for 7 could return the same users again before the first set is written, and one list would then contain two copies of each. Depending on how the resolver manages its persistence session, saving such a list could even fail.

So load walks the distinct ids, using a LinkedHashSet over the array. Request order is kept, since the set iterates in insertion order, and the example gives the groups for 7 and 9. An unknown id still stops the call with the common.no.item message before anything is written, and a null element still reaches gr.get as it does now. Deletion shares load, so there too a repeated group is checked and marked only once, which is what the request means.

An empty id array should keep doing nothing for enabling, disabling and role assignment. Today the loop body simply never runs. Saving groups as a list would turn that into a call with an empty list, so a small saveGroups helper skips it. saveUsers has the same guard, which also makes the last call after each loop safe when the list has just been written. Deletion's own final gr.save(groups) I leave alone.

What changes for the worse is the picture after a failure. Now, if something fails at the second group while disabling, the first group and its users have probably been written already. Afterwards all groups may be written while some users are still waiting. Repeating the same request puts this right, because the state and role assignments do not depend on the previous values. I find that acceptable for a bulk action, but it belongs in the comments. Whether a list save is itself all or nothing in the resolver still has to be checked.

The helpers declare throws Exception. All existing gr.save calls sit inside try blocks that catch Throwable, so nothing there tells me whether save declares a checked exception, and the broad clause is correct either way. The helpers are private and called only inside those same try blocks, so errors still reach callers as AdGroupServiceException. ADGroupFacade calls the three bulk methods, and their signatures do not move.

I leave the timestamps as they are, with DatetimeUtils.getCurrentDatetime() called for each object. Sharing one value per request would save next to nothing compared with a write, and it would alter what is stored. I also do not skip users who already have the wanted state, since their permissions-changed time must still move to now.

A test with a mocked resolver should pin the counts and the order. Disabling two groups with 300 and 400 users should give one group save, then two lookups, then one save of 700 users, all of them DISABLED with the disabled flag set. Ids 7, 7, 9 should give two groups and one lookup for each. An empty array should give no save when disabling or assigning a role, and an unknown last id should fail with no save at all. For deletion, the users have to be written before the groups, and a group without users should cause no user save.

@@ -1,9 +1,11 @@
 /*
  * Manages Active Directory group records through the generic resolver. Listing filters all groups
  * by state and tenant in memory. The three bulk changes (enable or disable, delete, assign a role)
- * first resolve every requested id through load, then update each group and carry the same change
- * to the users that users finds for it. Deletion asks CanRemoveADGroupOperation about every group
- * before anything is marked. Errors come out as AdGroupServiceException; in delete and role
+ * first resolve every requested id through load, then update the groups and carry the same change
+ * to the users that users finds for them. Groups are saved together and users in batches that may
+ * span several groups, so the number of saves does not follow the number of users. Deletion asks
+ * CanRemoveADGroupOperation about every group before anything is marked. Errors come out as
+ * AdGroupServiceException; in delete and role
  * assignment the service's own exceptions are rethrown as they are so their localized messages
  * survive.
  */
@@ -24,6 +26,8 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,12 @@
  */
 @Service
 public class ADGroupService {
+
+    /**
+     * Number of waiting users at which a bulk change saves them. It is checked after each group,
+     * so a large group can make a single save bigger than this.
+     */
+    private static final int USER_BATCH_SIZE = 500;
 
     /**
      * Used for every read and save of groups, users and roles in this service.
@@ -86,16 +96,24 @@
      */
     public void disableADGroups(DisableADGroupsRequest request) throws AdGroupServiceException {
         try {
-            for (ADGroup group : load(request.getIds())) {
+            List<ADGroup> groups = load(request.getIds());
+            for (ADGroup group : groups) {
                 group.setState(request.isEnable() ? ADGroup.STATE.ENABLED : ADGroup.STATE.DISABLED).setUpdated(DatetimeUtils.getCurrentDatetime());
-                gr.save(group);
-                // Users are looked up after their group is saved and are saved one by one.
-                for (User user : users(group)) {
+            }
+            saveGroups(groups);
+            // Users are looked up after the groups are saved and are saved in batches. A failure
+            // in between leaves groups changed before their users; repeating the request
+            // completes it.
+            List<User> pending = new ArrayList<>();
+            for (ADGroup group : groups) {
+                List<User> users = users(group);
+                for (User user : users) {
                     user.setDisabled(!request.isEnable()).setState(request.isEnable() ? User.STATE.ENABLED : User.STATE.DISABLED)
                         .setPermissionsChanged(DatetimeUtils.getCurrentDatetime());
-                    gr.save(user);
-                }
-            }
+                }
+                queueUsers(pending, users);
+            }
+            saveUsers(pending);
         } catch (Throwable t) {
             throw new AdGroupServiceException(t);
         }
@@ -115,13 +133,16 @@
                     throw new AdGroupServiceException(Lang.get("services.ad.group.cannot.remove", group.getName()));
                 }
             }
-            // Each group's users are marked and saved first; the groups are then marked and saved
-            // together in one call.
+            // The users of all groups are marked and saved first, in batches that may span
+            // several groups; the groups are then marked and saved together in one call.
+            List<User> pending = new ArrayList<>();
             for (ADGroup group : groups) {
                 List<User> users = users(group);
                 UserRoleUtils.markDeletedUsers(users, false);
-                gr.save(users);
-            }
+                queueUsers(pending, users);
+            }
+            // The last batch has to be written before the groups are marked.
+            saveUsers(pending);
             UserRoleUtils.markDeletedForADGroups(groups, true);
             gr.save(groups);
         } catch (AdGroupServiceException e) {
@@ -142,16 +163,24 @@
             if (role == null) {
                 throw new AdGroupServiceException(Lang.get("common.no.item"));
             }
-            for (ADGroup group : load(request.getIds())) {
-                // The group and all its users get the same role object, and each user's
-                // permissions-changed time moves to now.
+            // The groups and all their users get the same role object, and each user's
+            // permissions-changed time moves to now.
+            List<ADGroup> groups = load(request.getIds());
+            for (ADGroup group : groups) {
                 group.setRole(role).setUpdated(DatetimeUtils.getCurrentDatetime());
-                gr.save(group);
-                for (User user : users(group)) {
+            }
+            saveGroups(groups);
+            // As in disableADGroups, users are looked up after the groups are saved and are
+            // saved in batches.
+            List<User> pending = new ArrayList<>();
+            for (ADGroup group : groups) {
+                List<User> users = users(group);
+                for (User user : users) {
                     user.setRole(role).setPermissionsChanged(DatetimeUtils.getCurrentDatetime());
-                    gr.save(user);
-                }
-            }
+                }
+                queueUsers(pending, users);
+            }
+            saveUsers(pending);
         } catch (AdGroupServiceException e) {
             throw e;
         } catch (Throwable t) {
@@ -160,12 +189,43 @@
     }
 
     /**
+     * Saves the changed groups in one call; without groups nothing is called.
+     */
+    private void saveGroups(List<ADGroup> groups) throws Exception {
+        if (!groups.isEmpty()) {
+            gr.save(groups);
+        }
+    }
+
+    /**
+     * Adds the changed users of one group to the waiting ones and saves them all once there are
+     * enough. The caller finishes with saveUsers for the rest.
+     */
+    private void queueUsers(List<User> pending, List<User> users) throws Exception {
+        pending.addAll(users);
+        if (pending.size() >= USER_BATCH_SIZE) {
+            saveUsers(pending);
+        }
+    }
+
+    /**
+     * Saves the waiting users in one call and empties the list; without users nothing is called.
+     */
+    private void saveUsers(List<User> pending) throws Exception {
+        if (!pending.isEmpty()) {
+            gr.save(pending);
+            pending.clear();
+        }
+    }
+
+    /**
      * Resolves the ids into groups in request order. One missing id fails the whole call with the
      * no-item message, and an empty array gives an empty list, so the caller then does nothing.
+     * A repeated id gives its group once; otherwise the same users could wait twice in one batch.
      */
     private List<ADGroup> load(Long[] ids) throws AdGroupServiceException {
         List<ADGroup> groups = new ArrayList<>(ids.length);
-        for (Long id : ids) {
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
             ADGroup group = gr.get(ADGroup.class, id);
             if (group == null) {
                 throw new AdGroupServiceException(Lang.get("common.no.item"));
